Magic tagged NO_OVERCHARGE keeps Tensura's native remaining-time display, but its completed-chant casting visual is still suppressed once the hold passes the cast time. Tagged magic should keep its native text in both places, so opting out of overcharge behaves the same everywhere.

The mixin has two HEAD hooks on Magic. The renderRemainingTime hook first checks whether the magic's default instance carries MisariaTags.NO_OVERCHARGE and leaves the native display alone if it does. The applyCastingVisual hook has no such check. It cancels as soon as heldTicks exceeds castingTime and OverchargeCastState.shouldReplaceNativeCastText agrees. So a magic that opts out of overcharge still loses its native completed-chant visual but keeps its remaining-time text, which is half an opt-out. Take castingTime 40, heldTicks 41, a tagged magic, and shouldReplaceNativeCastText returning true. Today applyCastingVisual cancels and renderRemainingTime does not. With the change, neither cancels. For an untagged magic with the same values both hooks still cancel, and at heldTicks 40 nothing cancels because the test stays strictly greater than.

I could copy the createDefaultInstance().is(...) expression into the first hook. I would rather pull it into one private helper on the mixin, misaria$keepsNativeCastText, and have both hooks call it. Then the meaning of the tag is defined once and the two hooks cannot drift apart again. The helper keeps the misaria$ prefix so it cannot clash with members of Magic when it is merged in. It casts this through Object the same way the existing hook does.

In applyCastingVisual I put the tag test after the cheap tick comparison, so the default instance is only built once the hold has passed the cast time. In renderRemainingTime I keep the tag test first, as it is now, so that hook behaves exactly as before. shouldReplaceNativeCastText still gets the same arguments in both hooks, including a null instance from renderRemainingTime when the entity lacks the magic. The comment in applyCastingVisual needs a line about the tag so it does not imply that ticks alone decide.

A test should fix three cases. A tagged magic at heldTicks above castingTime is not cancelled in applyCastingVisual. An untagged magic at the same ticks still is. The remaining-time hook keeps its current results for both kinds of magic.

@@ -32,8 +32,11 @@
                                                      int castingTime,
                                                      org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
         // The test is strictly greater than. With castingTime 40, the native completed-chant
-        // visual still runs at heldTicks 40 and is cancelled from tick 41 on.
-        if (heldTicks > castingTime && OverchargeCastState.shouldReplaceNativeCastText(instance, player))
+        // visual still runs at heldTicks 40 and is cancelled from tick 41 on. A magic tagged
+        // NO_OVERCHARGE keeps the native visual at every tick, as it does for the remaining time.
+        if (heldTicks > castingTime
+                && !misaria$keepsNativeCastText()
+                && OverchargeCastState.shouldReplaceNativeCastText(instance, player))
             ci.cancel();
     }
 
@@ -47,7 +50,16 @@
         ManasSkillInstance instance = SkillAPI.getSkillsFrom(entity).getSkill(self).orElse(null);
         // A magic whose default instance carries the NO_OVERCHARGE tag always keeps its native
         // remaining-time display, whatever the counter.
-        if (!self.createDefaultInstance().is(MisariaTags.NO_OVERCHARGE) && counter > castingTime && OverchargeCastState.shouldReplaceNativeCastText(instance, entity))
+        if (!misaria$keepsNativeCastText() && counter > castingTime && OverchargeCastState.shouldReplaceNativeCastText(instance, entity))
             callback.cancel();
     }
+
+    /*
+     * True when this magic's default instance carries the NO_OVERCHARGE tag. Such a magic never
+     * overcharges, so both the completed-chant visual and the remaining-time display stay native.
+     */
+    private boolean misaria$keepsNativeCastText() {
+        Magic self = (Magic) (Object) this;
+        return self.createDefaultInstance().is(MisariaTags.NO_OVERCHARGE);
+    }
 }
